Spam reporting in call history does not cope with calls that have no number, such as those from withheld callers. Asking to report one crashes, even when the user should only see the toast for unreportable numbers, and preparing the report message for one crashes too. A call with a null or empty number should count as unreportable: show that toast, open no report screen and prepare no message intent.

Two branches of invoke assume that a call always has a number. In the branch for label 15, presenter.number!! runs before reportable is examined, so a missing number throws a NullPointerException whichever way the check came out. In the branch for label 16, a count of zero or less leads to Uri.fromParts with callLog.number as the scheme-specific part, and fromParts throws when that part is null. An empty string gets through both places, but it leads to a report about nobody and to a message without a recipient.

For label 15, I treat a missing number as one more reason why the call cannot be reported. The branch already has an answer for that, the toast, so the condition becomes !reportable || number.isNullOrEmpty() and the assertion goes away. Moving the assertion below the reportable check would be smaller, but it would still crash when reportable is true and the number is null. I also read e164Number only on the path that opens the report screen, because it is probably derived from the number and the toast does not need it.

For label 16, the item simply gets no intent from this branch when there is no number. Substituting an empty string for null would avoid the exception, but it would leave an intent addressed to no one. Setting isSpamReported would be wrong as well, since nothing has been reported. The early return sits inside the else part, so a positive count still flags the item without looking at the number at all. I keep the number in a local value, so that the value I check is the one that goes into the smsto URI. Whatever reads item.intent later has to cope with an item that has none. Items with a positive count already leave this branch that way, so it probably does, but that still has to be checked.

Take label 15 with reportable false and number null: today it throws at the assertion, and afterwards it calls showToast(2131952424). With reportable true and an empty number, today it goes on to build the intent for GalsaLioActivity, and afterwards it shows the same toast. For label 16 with count 0 and a null number, today fromParts throws, and afterwards item.intent is left untouched. With count 0 and the number 5550100, the URI is built from 5550100 both before and after.

Tests should pin down the toast for a null and for an empty number with reportable true, and for a null number with reportable false. They should also confirm that a reportable call with a number still opens the report screen. For label 16, they should check that a null or empty number with count 0 leaves both intent and isSpamReported alone, that a count of 1 still sets the flag when the number is missing, and that an ordinary number still ends up in the smsto URI.

@@ -62,19 +62,19 @@
                 val reportable = value as Boolean
                 val presenter = receiver as CallHistoryPresenter
                 val view = presenter.view
-                // The number is asserted non-null before the reportable check, so a presenter
-                // without a number throws even when only the toast would follow.
-                val number = presenter.number!!
-                val e164Number = presenter.e164Number
+                // Withheld callers leave the presenter without a number, so it may be null or empty.
+                val number = presenter.number
                 val fragment = view as CallHistoryFragment
                 val anchorView = argument as View
                 CommonUtils.debug("CallHistoryFragment", "reportSpamForKor : $reportable")
-                // Unreportable numbers only get a toast; otherwise the report screen opens as a
+                // Unreportable numbers only get a toast, and a call without a number counts as
+                // unreportable whatever the check said; otherwise the report screen opens as a
                 // popover anchored to the captured view, and its result returns under request code
                 // 3.
-                if (!reportable) {
+                if (!reportable || number.isNullOrEmpty()) {
                     fragment.showToast(2131952424)
                 } else {
+                    val e164Number = presenter.e164Number
                     val intent = Intent()
                     intent.setClassName(
                         CommonUtils.packageName(), "com.samsung.android.dialer.detail.history.GalsaLioActivity"
@@ -93,12 +93,19 @@
                 val count = value as Int
                 val item = receiver as GalsaLioViewItem
                 // A positive count only flags the item as reported; zero or a negative count gives
-                // the item a prepared message intent instead.
+                // the item a prepared message intent instead, provided the call has a number.
                 if (count > 0) {
                     item.isSpamReported = true
                 } else {
                     val presenter = argument as CallHistoryPresenter
                     val callLog = presenter.callLog
+                    val number = callLog.number
+                    // Without a number the report message has no recipient, so the item is left as
+                    // it is: neither flagged as reported nor given an intent.
+                    if (number.isNullOrEmpty()) {
+                        return Unit
+                    }
+
                     val rallaTor: RallaTorData = presenter.rallaTorData
                     // -1 marks a missing report type, and the extra below is added only for codes
                     // of zero or more.
@@ -107,7 +114,7 @@
                     intent.setClassName(app.FloatingFeatureUtil.getMessagePackageName(), "com.android.mms.ui.NoConfirmationSendService")
                     intent.setAction("android.intent.action.RESPOND_VIA_MESSAGE")
                     // The smsto URI puts the call log's number in as the message recipient.
-                    intent.setData(Uri.fromParts("smsto", callLog.number, null))
+                    intent.setData(Uri.fromParts("smsto", number, null))
                     if (reportTypeCode >= 0) {
                         intent.putExtra("smart_call_report_type_code", reportTypeCode.toString())
                     }
